When a storage system's URL cannot be parsed, `getProtocol` fails with a bare `RuntimeException`. Its only message is the wrapped `MalformedURLException` text, such as "no protocol: …". Nothing says which storage system is misconfigured or what is wrong with the value. A URL made only of blanks gives an equally cryptic error.

The failure should say clearly that the storage system URL is malformed, quote the value, identify the storage system by its location, and give a readable reason. The original exception should stay attached as the cause. The documentation should say which URL is checked and when a bad value surfaces.

The default `getProtocol` in this interface reads `getUrl()` once into `url`. If that value is null or empty, it returns null. Otherwise it builds a `java.net.URL` and returns its protocol. A `MalformedURLException` is caught and rethrown as `new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`, so the caller ends up with text like "java.net.MalformedURLException: no protocol: …" and nothing more.

This matters because the method is the `Server.getProtocol` implementation, and it is probably reached from code that handles many storage systems in turn. From the exception alone an operator cannot tell which storage system has the bad URL. The generic type also says nothing about the kind of failure: the object is in a state where an operation cannot be done. It is not an internal bug in the library.

There is a second, smaller awkwardness. The ternary tests the local `url` but then parses `this.getUrl()` a second time. For a plain getter this makes no difference. Still, the value parsed is not obviously the value that was checked, and it is the value that must be quoted in a message. I want one read, one value, used for the check, the parse and the message.

My plan is to keep the structure: null or empty still returns null, and a parse failure still becomes an unchecked exception that wraps the original `MalformedURLException` as its cause. What changes is the type and the message. I throw an `IllegalStateException`, which is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. It is also what the situation is: the storage system holds a value that makes the query impossible.

The message names the storage system by `getLocation()`, quotes the URL in single quotes so leading or trailing blanks are visible, and ends with a short reason in parentheses. I use `getLocation()` because it is declared in this same interface and is already used elsewhere in the program to describe a storage system in diagnostics. If no location is set, string concatenation simply shows `null`, and the failure path never throws a second exception.

For the reason I distinguish three cases, all computed from the local `url`.

A URL whose trimmed length is zero consists only of blanks. The existing comment already says such a value is parsed rather than treated as empty, and I keep that behaviour. The message now says plainly that the URL consists only of whitespace.

A URL with no colon at all cannot carry a protocol, so the reason says the protocol is missing and gives "http:" or "https:" as examples.

Everything else, including an unknown scheme, falls back to the `MalformedURLException` message itself, which for an unknown scheme reads "unknown protocol: …". This keeps the JDK's detail where it is already specific and replaces it only where it is terse.

I considered other places for this logic. One is a helper method. In an interface that would have to be a public default or static method, which adds API surface for a purely internal concern, so I keep the message building inline in the catch block. Another is moving validation into `setUrl`. That would change what setters accept and is out of scope for an interface whose implementations are elsewhere. Instead I document on `setUrl` that the value is not checked there and that a malformed value surfaces later from `getProtocol`.

The documentation needs several small corrections so it matches the behaviour:

- The `getProtocol` Javadoc gains an `@return` and an `@throws IllegalStateException` describing the message and cause.
- The inline comments are updated, since the one saying it "surfaces as an unchecked RuntimeException" would become imprecise.
- `getUrl` now states that the value is expected to be an absolute URL with a protocol.
- `getInternalUrl` and `setInternalUrl` state that the internal URL is not consulted by `getProtocol`, so a malformed internal URL is not reported there. This prevents someone from reading "the URL is malformed" and checking the wrong field.
- `getLocation` and `setLocation` mention that the location is named in this error message.

Two examples, with the location set to "Vault2".

With a URL of "ftp-store/archive", the current code throws a `RuntimeException` whose message is "java.net.MalformedURLException: no protocol: ftp-store/archive". The new code throws an `IllegalStateException` with the message "Cannot derive the protocol of the storage system at location 'Vault2': the URL 'ftp-store/archive' is malformed (the URL has no protocol, such as "http:" or "https:")". Its cause is the same `MalformedURLException`.

With a URL of three blanks, the current code again produces a "no protocol" message where the blanks are easy to miss. The new message quotes the value as '   ' and gives the reason "the URL consists only of whitespace".

With a URL of "https://…:443/x", the method returns "https" exactly as before. With null or "", it returns null exactly as before.

Edge cases:

- The trim test runs only after parsing has already failed, so it never changes which URLs succeed.
- The colon test is only a hint for the message. A value like "localhost:8080" contains a colon, so it falls through to the JDK's "unknown protocol: localhost", which is accurate.
Calling `getLocation()` inside the catch block is the only new call on the storage system. For implementations it is presumably a plain getter, but that is worth confirming in the implementation classes.

Callers will notice two differences, and I mention both in the task: the exception class is now `IllegalStateException` rather than a plain `RuntimeException`, and the message text is different. The cause, the unchecked nature and the return values all stay the same.

A test should pin down four things:

- null and empty URLs return null.
- "https:…" returns "https".
- A colon-less URL throws `IllegalStateException` whose cause is a `MalformedURLException` and whose message contains both the quoted URL and the location.
- A blank-only URL throws with the whitespace reason.

A further case with an unknown scheme should check that the JDK's "unknown protocol" text is carried into the message.

@@ -13,23 +13,41 @@
 	
 	/**
 	 * Derives the protocol from the storage system URL, <code>null</code> if no URL is set.
+	 * Only {@link #getUrl()} is consulted; the internal URL plays no part.
+	 *
+	 * @return the protocol of the storage system URL, or <code>null</code> if the URL is
+	 *    <code>null</code> or empty.
+	 * @throws IllegalStateException if the URL is not empty but cannot be parsed. The message
+	 *    quotes the URL, names the storage system location and gives the reason; the
+	 *    {@link MalformedURLException} is kept as the cause.
 	 */
 	@Override
 	default String getProtocol () {
 		// A null or empty URL yields null rather than an exception. A URL made only of blanks is
-		// not empty, so it is still parsed.
+		// not empty, so it is still parsed and rejected below.
 		final String url = this.getUrl ();
+		if (url == null || url.length () == 0) {
+			return null;
+		}
 		try {
 			// A URL beginning with "https:" gives "https"; the port and path do not affect the
-			// result.
-			return url == null || url.length () == 0 
-						? null
-						: new URL (this.getUrl ()).getProtocol ();
+			// result. The value read above is parsed, so check, parse and message agree.
+			return new URL (url).getProtocol ();
 		} catch (MalformedURLException e) {
 			// A non-empty URL that cannot be parsed, including one with an unknown protocol,
-			// surfaces as an unchecked RuntimeException. It wraps the MalformedURLException, so
-			// callers of Server.getProtocol need not declare it.
-			throw new RuntimeException (e);
+			// surfaces as an unchecked IllegalStateException. It wraps the MalformedURLException,
+			// so callers of Server.getProtocol need not declare it, and its message names the
+			// offending URL and the storage system location so the misconfiguration can be found.
+			final String reason;
+			if (url.trim ().length () == 0) {
+				reason = "the URL consists only of whitespace";
+			} else if (url.indexOf (':') < 0) {
+				reason = "the URL has no protocol, such as \"http:\" or \"https:\"";
+			} else {
+				reason = e.getMessage ();
+			}
+			throw new IllegalStateException ("Cannot derive the protocol of the storage system at location '"
+						+ this.getLocation () + "': the URL '" + url + "' is malformed (" + reason + ")", e);
 		}
 	};
 
@@ -39,7 +57,9 @@
    public List<DataStore> getDataStores();
 
    /**
-    * @return The storage system location.
+    * @return The storage system location. It is named in the message of the exception that
+    *    {@link #getProtocol()} throws for a malformed URL; if no location is set, the message
+    *    shows <code>null</code>.
     */
    public String getLocation();
 
@@ -52,13 +72,15 @@
 
    /**
     * @return The URL that specifies the network address of the {@link StorageSystem}'s external storage
-    *    solution.
+    *    solution. It is expected to be an absolute URL with a protocol such as "http:" or "https:";
+    *    otherwise {@link #getProtocol()} throws an {@link IllegalStateException} that quotes it.
     */
    public String getUrl();
 
    /**
     * @return The internal URL that specifies the network address of the {@link StorageSystem}'s external storage
-    *    solution.
+    *    solution. It is not consulted by {@link #getProtocol()}, so a malformed internal URL is not
+    *    reported there.
     */
    public String getInternalUrl();
 
@@ -68,7 +90,8 @@
    public String getVersion();
 
    /**
-    * @param location The storage system location to set.
+    * @param location The storage system location to set. It identifies the storage system in the
+    *    message of the exception that {@link #getProtocol()} throws for a malformed URL.
     */
    public void setLocation(String location);
 
@@ -78,12 +101,15 @@
    public void setStatus(StorageSystemStatus status);
 
    /**
-    * @param url The storage system URL to set.
+    * @param url The storage system URL to set. The value is not checked here; a non-empty value
+    *    that cannot be parsed as a URL surfaces later as an {@link IllegalStateException} from
+    *    {@link #getProtocol()}.
     */
    public void setUrl(String url);
 
    /**
-    * @param internalUrl the internal url to set.
+    * @param internalUrl the internal url to set. It is not checked here and is not consulted by
+    *    {@link #getProtocol()}.
     */
    public void setInternalUrl(String internalUrl);
 
